Sequence events can arrive from the communication layer while another thread is registering or unregistering an observer on the same async command. Delivery can then skip an observer, notify one twice, or log a bogus failure. Each event should reach exactly the observers registered at one consistent moment.

The observer list is a shared collection with no coordination. addSequenceObserver and removeSequenceObserver change it directly, hasSeqenceObserver reads it directly, and sequenceEvent copies it with toArray before looping. That copy protects against an observer changing the list from inside its own callback, on the same thread. It does nothing against a different thread changing the list while the copy is being taken. Events probably come in on a communication thread, while dialogs such as the ring pattern test register their observers from the user interface, so the two sides can plausibly overlap.

Take observers A, B and C, with A being removed as an event arrives. Removal shifts B and C down one slot and then clears the last one. Under the present lines the copy can come out as A, C, C, so B misses the event and C gets it twice, or as B, C, null, where the null call throws inside the try and is logged as "Failed to call sequence observer". With the list guarded, the copy is either A, B, C or B, C, and nothing in between.

I guard all four accesses with a lock on the list itself. hasSeqenceObserver belongs in that set because SystemDataManagerImpl consults it when executing an entry, and it should see an addition already completed on another thread. A copy-on-write list would also work, but sequenceEvent already takes a snapshot, so making that snapshot atomic is the smaller step and leaves the collection type alone. Synchronizing the whole of sequenceEvent would be wrong: observers would run under the lock, and one waiting on a thread that wants to add or remove an observer could deadlock.

Changes made during a callback still apply from the next event on, so an observer removed just after the copy can receive that one last event. Order and per-observer error handling stay the same. A test should add and remove one observer in a loop on a second thread while firing events, and check that a permanently registered observer gets each event exactly once. Another should have a callback wait for a different thread to finish removing an observer, proving the lock is free during delivery.

@@ -53,15 +53,21 @@
 	}
 
 	public void addSequenceObserver(AsyncSequenceObserver sequenceObserver) {
-		sequenceObservers.add(sequenceObserver);
+		synchronized (sequenceObservers) {
+			sequenceObservers.add(sequenceObserver);
+		}
 	}
 
 	public void removeSequenceObserver(AsyncSequenceObserver sequenceObserver) {
-		sequenceObservers.remove(sequenceObserver);
+		synchronized (sequenceObservers) {
+			sequenceObservers.remove(sequenceObserver);
+		}
 	}
 
 	public boolean hasSeqenceObserver() {
-		return !sequenceObservers.isEmpty();
+		synchronized (sequenceObservers) {
+			return !sequenceObservers.isEmpty();
+		}
 	}
 
 	/**
@@ -76,8 +82,12 @@
 		
 		// Iterates over an array copy, so an observer may add or remove observers during its
 		// callback without a ConcurrentModificationException; such changes apply from the next
-		// event on.
-		for (AsyncSequenceObserver sequenceObserver : sequenceObservers.toArray(new AsyncSequenceObserver[0])) {
+		// event on. The lock is held for the copy only, never while an observer is called.
+		AsyncSequenceObserver[] observers;
+		synchronized (sequenceObservers) {
+			observers = sequenceObservers.toArray(new AsyncSequenceObserver[0]);
+		}
+		for (AsyncSequenceObserver sequenceObserver : observers) {
 			try {
 				sequenceObserver.sequenceEvent(this, seqID, seqEventData);
 			} catch (Exception e) {
